The matching rule of the product link filter is simple: a link must satisfy every criterion that is given, and an absent one does not restrict anything. The code hides this behind near-identical blocks of negated checks. The class comment lists selected cases instead of the rule, and omits type with domain and category with domain. Make the rule easy to read in the code, and state it once in the documentation, including which constructor arguments may be null. Filtering results, exceptions and the existing constructors must stay exactly as they are.

The matching code has one idea, which is that each criterion that is not null has to agree with the link. It spells this out as three if statements, each testing for non-null, negating an equals call and returning false, with a final return true once nothing has objected. To learn when a link matches, a reader has to invert three conditions and combine them mentally. The comment above them states the rule better than the code does.

The class comment has the same trouble in prose. It walks through five cases: category only, type only, type with category, domain only, and all three. Three optional criteria allow seven non-empty combinations, so type with domain and category with domain are missing, and so is the condition with no criterion at all. The code handles all of these, but the comment leaves a reader wondering whether they are supported.

That gap matters in practice. ProductMgrImpl builds one condition from a domain alone and another from a type code with null as the category, whose third argument is probably a domain ID. The second call therefore probably relies on exactly one of the pairs the comment never mentions. I prefer to replace the list with the rule itself, because a rule covers every combination, while a list has to be extended and can fall behind again.

For the code, I turn each block into a small positive predicate: matchesType, matchesCategory and matchesDomain. Each reads as "no criterion, or the values agree", and the matching code returns the conjunction of the three. The order stays type, then category, then domain, and the && operator stops at the first mismatch just as the early returns do. A link that fails on its type is still never asked for its category or domain.

The tempting alternative is one shared helper that takes a criterion and a value. I reject it because Java evaluates arguments before the call, so the type code would be read even when no type is given. The catch clause says that a missing type code definition can raise a SystemException and that this counts as no match. A filter by domain alone would then start to drop links it accepts today. Passing a supplier would avoid this, but it is heavier than three one-line methods, and a checked exception would complicate it further.

There is a second reason to keep the type apart. The present code calls equals on the link's type code with the string as argument, whereas the two ID checks call equals on the criterion. The comment says the type is compared by type code name, so the type code is probably an object whose equals accepts a name. Turning that call around for symmetry could make every comparison fail. I keep the receiver and the argument exactly where they are in all three predicates.

Take a condition with type "ACCESSORY", no category and domain "D1", and a link of that type in category "C7" and domain "D2". Today the type block passes, the category block is skipped because categoryID is null, and the domain block returns false because "D1" differs from "D2". In the new form the conjunction is true, true, false, so the answer is again false. If the link's domain were "D1", both forms would give true.

Now take a condition with only domain "D1" and a link in "D1" whose type code cannot be read without a SystemException. Today type is null, so getTypeCode is never called, and the link matches. In matchesType the test for null comes first and the || operator stops there, so the link still matches. If a type were given as well, the exception would reach the same catch clause and the answer would be false both before and after. I put a comment on that predicate, since the laziness is easy to lose in a later cleanup.

Null values on the link side also keep their outcome. A link without a category or domain ID fails a given ID criterion, since equals on the criterion receives null and returns false. A null type code with a given type leads to a NullPointerException, and the catch for SystemException is not aimed at that. It may deserve attention one day, but it is a question of behaviour and does not belong in a restructuring.

Just ahead of the comparisons, the link is cast to ORMObject twice within one condition. I do that cast once into a local variable and ask it both questions. A link that does not implement ORMObject would still fail with the same ClassCastException at the same point, outside the try block. The check itself stays ahead of the criteria, so invalid or removed links never match, and the class comment now says so along with the rest of the rule.

The constructor comments need to follow. The one for a category calls its parameter "the categoryID" although it takes a CatalogCategory, and the fact that null is refused there appears only inside the body. I move that into the parameter description and do the same for the domain constructor, which also calls getUUID on its argument. The three-argument constructor is where null is a legitimate value, so its parameters say what null means. The inline remarks in the shorter constructors then only repeat the documentation, and I drop them.

I also describe the three fields in terms of what null means and make them final, since a criterion has no reason to change once the condition is built. Their names and types stay, and serialVersionUID is untouched, so the default serialized form is the same, and Java's default deserialization restores final instance fields. The shorter constructors all delegate through this(...), so only the three-argument constructor has to assign them, and the compiler will confirm that it does so exactly once.

A test should pin down the full table: no criterion, each one alone, each pair and all three, each against a link that agrees and links that differ in a single value. The most valuable case is a domain-only condition on a link whose type code raises a SystemException, which must match, next to the same link with a type given, which must not. Removed and invalid links should be refused even when no criterion is set. All of these should hold equally for the present code, which makes them a sound check that only the shape has changed.

@@ -11,30 +11,27 @@
  * Filter condition for product links.
  *
  * <p>
- * This condition fulfills the following cases:<br />
- * <li>if only the categoryID is given, this condition returns all targets/sources
- *     of the product links which are assigned to this category;
- * <li>if only the type is given, this condition returns all targets/sources
- *     of the product links of this type;
- * <li>if type and categoryID are given, then this condition returns only the
- *     targets/sources of products linked to this category over links
- *     of the given type;
- * <li>if only domainID is given, then only target/sources of the links
- *     from this domain will be listed;
- * <li>if all parameters are given, the targets/sources of product links having
- *     type and category in a given domain will be listed;
+ * Product links can be filtered by three criteria: the type of the link, the linked
+ * catalog category and the domain of the link. Each criterion is optional, and a
+ * criterion that is <code>null</code> is not applied. A link matches if it satisfies
+ * every criterion that is given, so the three can be combined freely. Without any
+ * criterion, every link matches that is not excluded below.
+ *
+ * <p>
+ * Links that are invalid or removed never match. A link also does not match if
+ * reading it for a given criterion fails with a <code>SystemException</code>.
  */
 public class ProductLinkFilterCondition<T> extends FilterCondition<T>
 {
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 
-	/* The type. */
-	private String type;
-	/* The domainID. */
-	private String domainID;
-	/* The categoryID. */
-	private String categoryID;
+	/* The type code name to match, or null to accept any type. */
+	private final String type;
+	/* The UUID of the category to match, or null to accept any category. */
+	private final String categoryID;
+	/* The UUID of the domain to match, or null to accept any domain. */
+	private final String domainID;
 
 	/**
 	 * Constructs a <code>ProductLinkFilterCondition</code> with a given type.
@@ -44,35 +41,32 @@
 	 */
 	public ProductLinkFilterCondition(String aType)
 	{
-		// Null criteria are not applied, so a condition built with only a type matches links of
-		// that type in any category or domain.
 		this(aType, null, null);
 	}
 
 	/**
-	 * Constructs a <code>ProductLinkFilterCondition</code> with a given categoryID.
+	 * Constructs a <code>ProductLinkFilterCondition</code> with a given category.
 	 *
 	 * @param aCatalogCategory
-	 *            the categoryID
+	 *            the category whose UUID is matched, must not be <code>null</code>
+	 * @exception SystemException
+	 *                if this method fails
 	 */
 	public ProductLinkFilterCondition(CatalogCategory aCatalogCategory) throws SystemException
 	{
-		// The category's UUID becomes the category criterion. A null category throws
-		// NullPointerException here.
 		this(null, aCatalogCategory.getUUID(), null);
 	}
 
 	/**
-	 * Constructs a <code>ProductLinkFilterCondition</code>.
+	 * Constructs a <code>ProductLinkFilterCondition</code> with a given domain.
 	 *
 	 * @param aDomain
-	 *            the domain (<code>Domain</code>)
+	 *            the domain whose UUID is matched, must not be <code>null</code>
 	 * @exception SystemException
 	 *                if this method fails
 	 */
 	public ProductLinkFilterCondition(Domain aDomain) throws SystemException
 	{
-		// The domain's UUID becomes the domain criterion.
 		this(null, null, aDomain.getUUID());
 	}
 
@@ -80,11 +74,11 @@
 	 * Constructs a <code>ProductLinkFilterCondition</code> with a given type, categoryID and domain.
 	 *
 	 * @param aType
-	 *            the type
+	 *            the type code name, or <code>null</code> for any type
 	 * @param aCategoryID
-	 *            the categoryID
+	 *            the categoryID, or <code>null</code> for any category
 	 * @param aDomainID
-	 *            the domain ID
+	 *            the domain ID, or <code>null</code> for any domain
 	 */
 	public ProductLinkFilterCondition(String aType, String aCategoryID, String aDomainID)
 	{
@@ -103,28 +97,15 @@
 
 		ProductLink link = (ProductLink)anObject;
 		// Invalid or removed persistent links never match, whatever the criteria.
-		if (((ORMObject)link).isInvalid() || ((ORMObject)link).isRemoved())
+		ORMObject persistentLink = (ORMObject)link;
+		if (persistentLink.isInvalid() || persistentLink.isRemoved())
 		{
 			return false;
 		}
 
 		try
 		{
-        	// Every non-null criterion must match. The type is compared by type code name;
-        	// categoryID and domainID are compared by exact string equality.
-        	if ((type != null) && (!link.getTypeCode().equals(type)))
-        	{
-        		return false;
-        	}
-        	if ((categoryID != null) && (!categoryID.equals(link.getLinkedCatalogCategoryID())))
-        	{
-        		return false;
-        	}
-        	if ((domainID != null) && (!domainID.equals(link.getDomainID())))
-        	{
-        		return false;
-        	}
-        	return true;
+			return matchesType(link) && matchesCategory(link) && matchesDomain(link);
 		}
 		catch (SystemException re)
 		{
@@ -133,4 +114,25 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Compares by type code name. The type code is read only if a type is given, so that a
+	 * missing type code definition does not reject links filtered by other criteria.
+	 */
+	private boolean matchesType(ProductLink aLink) throws SystemException
+	{
+		return (type == null) || aLink.getTypeCode().equals(type);
+	}
+
+	/* Compares the categoryID by exact string equality. */
+	private boolean matchesCategory(ProductLink aLink) throws SystemException
+	{
+		return (categoryID == null) || categoryID.equals(aLink.getLinkedCatalogCategoryID());
+	}
+
+	/* Compares the domainID by exact string equality. */
+	private boolean matchesDomain(ProductLink aLink) throws SystemException
+	{
+		return (domainID == null) || domainID.equals(aLink.getDomainID());
+	}
 }
